When this dialog fills its views, the title and the content each repeat the same rule: show the text if there is any, otherwise hide the view with GONE so no blank gap remains. The two copies differ only in which view and which builder field they use, so changing the rule means editing both, and they can drift apart. The class also keeps an onCreate override that only calls the parent. The optional-text rule should live in one place, and the empty override should go. What the dialog shows for any builder settings must stay exactly the same.

Today initView handles the content and title views with two nearly identical if/else blocks. For content, a non-empty builder.contentText is set on tvContent and the view is made VISIBLE, while a null or empty value sets it to GONE. The title block does the same with tvTitle and builder.titleText. The only differences are the view and the field, plus a stray blank line inside the title branch. One comment above the first block states the rule for both. That already suggests the rule is a single idea written out twice.

I want one private method that takes a TextView and a String and applies the rule. initView then calls it once for tvContent and once for tvTitle, in the same order as now, so the sequence of view updates does not change. The comment about GONE and avoiding a blank area becomes the method's doc comment, because that is where the rule will live. Keeping the comment in initView would describe code that is no longer there.

Inside the method I use an early return. When TextUtils.isEmpty(text) is true, the view becomes GONE and nothing else happens. Otherwise the text is set and the view becomes VISIBLE. This keeps a detail of the current code: with empty text, setText is never called, so the view keeps its layout default text but stays hidden. Calling setText with an empty string instead would change the view's state in a way nobody asked for. TextUtils.isEmpty treats null and "" alike, so both builder defaults and explicit empty strings still lead to GONE.

I also considered folding the button label and colour handling into a shared helper. Those two checks differ in kind, though. The button label never hides its view and only overrides a default. The colour uses zero as its unset marker rather than an empty string. A single helper covering all of these would need flags or extra parameters and would be harder to read than the two short ifs it replaced. So the button code stays as it is, and only the genuinely identical title and content handling is merged.

The onCreate override only calls super.onCreate(savedInstanceState) and adds blank lines. Dropping it means Dialog's own onCreate runs directly, which is exactly what the override did. The constructor stays private, so no subclass elsewhere can depend on the override. The android.os.Bundle import exists for that signature, and I believe nothing else in the class uses it, so it goes too and no unused import is left behind.

Two examples show behaviour is unchanged. First, suppose a caller sets contentText to "Number changed" and leaves titleText null. Under the current lines tvContent shows "Number changed" as VISIBLE and tvTitle is GONE. Under the new lines the first call takes the non-empty path and produces the same result, and the second call returns early after setting GONE. Second, suppose titleText is "" and contentText is "Done". Today the title check fails because "" is empty, so tvTitle goes GONE and tvContent shows "Done". The new method gives the same outcome for both.

Nothing outside the class needs to change. The Builder keeps every setter with its current name, misspellings included, and build() still calls the private constructor. Callers that chain new DialogOneBtn.Builder(this) with setOnClickLisener therefore compile and behave as before. The click handling, cancel flags, theme selection and layout id are all untouched.

A test should build the dialog with each combination of null, empty and non-empty title and content. It should check that each view is VISIBLE with the given text exactly when the text is non-empty, and GONE otherwise. It should also check that the button label and colour defaults still apply when those builder fields are left unset.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -136,14 +135,6 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-
-    }
-
     private void initView() {
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -159,26 +150,29 @@
             tvButton.setText(builder.btnText);
         }
 
-        // Empty content or title is hidden with GONE so no blank area remains.
-        if (!TextUtils.isEmpty(builder.contentText)) {
-            tvContent.setText(builder.contentText);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvContent, builder.contentText);
 
-        if (!TextUtils.isEmpty(builder.titleText)) {
-            tvTitle.setText(builder.titleText);
-            tvTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, builder.titleText);
 
         // Zero is treated as unset, leaving the layout's button colour.
         if (builder.textColor != 0) {
             tvButton.setTextColor(builder.textColor);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty so
+     * no blank area remains.
+     */
+    private void bindOptionalText(TextView view, String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
